The empty-state notice for pending and resulted bets shows its racing and sports buttons only as a pair. A screen that can navigate to just one of them must either hide both or show a button that does nothing. Let a screen offer only racing or only sports, with no leftover gap when neither is offered. Screens that supply both actions should look and behave as they do today.

Today `showButtons` is the only condition around the `Row`, and inside it both `EntainButton` calls are unconditional. The parameters `onPressRacing` and `onPressSports` are non-null function types, so a caller has no way to say that one destination is unavailable. If it has only a racing route, it can pass `showButtons = false` and lose the useful button as well, or pass `{}` for `onPressSports` and present a sports button that ignores every tap.

I will make the two callbacks nullable and let null mean that the button is not offered. The alternative that fits the existing signature is another pair of Booleans next to `showButtons`, but then a caller could ask for a button and still have to invent an empty lambda for the one it hides. Tying each button to its callback removes that mismatch, because a button can only appear when there is something to call. I will not give the parameters a null default: each caller should still state both choices, and a forgotten callback should remain a compile error. A caller that passes ordinary lambdas compiles unchanged, since a non-null function is accepted where a nullable one is expected.

Take `showButtons = true`, a real lambda for `onPressRacing` and no sports destination. Under the present lines the closest call passes `{}` for sports, and the `Row` holds two buttons, one of them dead. Under the new lines the call passes null for sports, and the `Row` holds only the racing button. With `showButtons = true` and two real lambdas, both conditions hold and the same two buttons appear in the same order with the same strings, icons and callbacks.

The case that needs care is `showButtons = true` with both callbacks null. If I only wrapped each button in its own check, the `Row` would still be composed with no children, and its 20dp top padding would remain as an empty strip below the subtitle. The outer condition therefore also has to require at least one non-null callback. A single button needs no layout work, because `Arrangement.spacedBy` puts its 10dp only between neighbouring children. `showButtons = false` still wins over everything, even when both callbacks are present. The parameter documentation and the comment that speaks of "the two buttons" have to change too, since both would otherwise describe a fixed pair.

A Compose UI test should cover the four combinations of null and non-null callbacks with `showButtons = true`, checking which button texts exist and that a click on each reaches its own callback. One more case should pass both callbacks with `showButtons = false` and expect no buttons. For the case with both null, comparing the height of the notice with the `showButtons = false` height would pin down that no padding is left behind.

@@ -36,8 +36,8 @@
  * @param modifier Modifier to apply to the root layout column.
  * @param title The title text to display in the notice.
  * @param subtitle The subtitle or description shown under the title.
- * @param onPressRacing Callback triggered when the "Racing" button is pressed.
- * @param onPressSports Callback triggered when the "Sports" button is pressed.
+ * @param onPressRacing Callback triggered when the "Racing" button is pressed, or null to leave that button out.
+ * @param onPressSports Callback triggered when the "Sports" button is pressed, or null to leave that button out.
  * @param showButtons Whether to show the action buttons. If false, only the icon, title and subtitle are displayed.
  */
 @Composable
@@ -45,8 +45,8 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
-    onPressRacing: () -> Unit,
-    onPressSports: () -> Unit,
+    onPressRacing: (() -> Unit)?,
+    onPressSports: (() -> Unit)?,
     showButtons: Boolean
 ) {
     // Colours are read once here and shared by the background, title and subtitle.
@@ -94,9 +94,10 @@
         )
 
         // When showButtons is false, neither button is composed and both callbacks are never
-        // invoked.
-        if (showButtons) {
-            // The two buttons sit 10dp apart, and the pair is centred as a group.
+        // invoked. The row is also skipped when both callbacks are null, so that its top padding
+        // does not leave a gap.
+        if (showButtons && (onPressRacing != null || onPressSports != null)) {
+            // When both buttons are present they sit 10dp apart, centred as a group.
             Row(
                 modifier = Modifier.padding(top = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
@@ -104,20 +105,24 @@
             ) {
                 // Both buttons use the betslip empty-screen strings and pass their callbacks
                 // through unchanged.
-                EntainButton(
-                    type = EntainButtonType.OUTLINED_PRIMARY,
-                    text = stringResource(R.string.betslip_entry_screen_empty_next_race),
-                    icon = R.drawable.racing_filled,
-                    iconDescription = stringResource(R.string.betslip_entry_screen_empty_next_racing_icon_description),
-                    onClick = onPressRacing
-                )
-                EntainButton(
-                    type = EntainButtonType.OUTLINED_PRIMARY,
-                    text = stringResource(id = R.string.betslip_entry_screen_empty_next_sports),
-                    icon = R.drawable.sports_filled,
-                    iconDescription = stringResource(R.string.betslip_entry_screen_empty_next_sports_icon_description),
-                    onClick = onPressSports
-                )
+                if (onPressRacing != null) {
+                    EntainButton(
+                        type = EntainButtonType.OUTLINED_PRIMARY,
+                        text = stringResource(R.string.betslip_entry_screen_empty_next_race),
+                        icon = R.drawable.racing_filled,
+                        iconDescription = stringResource(R.string.betslip_entry_screen_empty_next_racing_icon_description),
+                        onClick = onPressRacing
+                    )
+                }
+                if (onPressSports != null) {
+                    EntainButton(
+                        type = EntainButtonType.OUTLINED_PRIMARY,
+                        text = stringResource(id = R.string.betslip_entry_screen_empty_next_sports),
+                        icon = R.drawable.sports_filled,
+                        iconDescription = stringResource(R.string.betslip_entry_screen_empty_next_sports_icon_description),
+                        onClick = onPressSports
+                    )
+                }
             }
         }
     }
